Setting the playback speed to zero or a negative number is accepted silently today. The mistake only shows up later on the background video thread, as a divide-by-zero crash or as meaningless negative frame delays, far from the call that caused it. Bad speed values should be rejected at the moment they are set, with a message that names the value, and the current speed should be kept.

The `speed` field is the divisor for every frame delay the pacing loop computes. `setSpeed` stores whatever it is given. Its comment says the value "must be non-zero", but nothing enforces that. The loop divides `videoTimedifference / speed` when it reposts itself with `postDelayed`, and it divides by `speed` again inside the log strings it builds on passes that handle a frame. So `setSpeed(0)` throws an ArithmeticException on the next pass that handles a frame. That pass runs on the HandlerThread, where nothing catches the exception, so the crash points at the pacing loop and not at whoever passed zero. A negative speed turns every positive delay negative. For example, a settled delay of 90 ms at speed -1 gives -90. That is nonsense as a pacing value, and the handler most likely treats it as "run now".

The place to report this is the setter, on the caller's thread. The caller still has the context there, and the decoder has not yet reached a broken state. The loop comment suggests another option: guard each division, for instance by treating 0 as 1. That would hide a caller bug behind a silent behaviour change. It would also have to be repeated at every division, including the one in the audio-sync log, and a misconfigured player would run at a speed nobody asked for. Clamping in the setter has the same problem. An IllegalArgumentException that names the bad value and the speed being kept is the standard way to refuse an argument. It also leaves `speed` unchanged, so playback continues at the previous rate if the caller catches the exception.

Only values of 1 and above are accepted. The multiplier the render layer passes through `setSpeed(speedVal)` is probably always a positive integer such as 1, 2 or 4, so those calls behave exactly as before. Zero never worked: it crashed the video thread instead. The check therefore moves an existing failure to a better place and does not create a new one. `speed` is protected, so a subclass could still assign it directly. That path is outside this task and probably unused. The comment at the `postDelayed` call says speed "must be non-zero", so I will reword it to note that `setSpeed` now guarantees a positive divisor. The setter's own doc will describe the exception.

With the current code, at speed 2 a 90 ms delay is posted as 45 ms. At speed 0 the first frame pass throws ArithmeticException on the video thread. With the new code, speed 2 still gives 45 ms. `setSpeed(0)` throws IllegalArgumentException on the calling thread with the message "Invalid video playback speed 0 (must be >= 1), keeping speed 1" when the previous speed was 1, and the loop goes on dividing by 1.

A test should check that `setSpeed(0)` and `setSpeed(-2)` both throw and leave the previous speed in place. It should also check that `setSpeed(1)` and `setSpeed(4)` are accepted and stored unchanged.

@@ -239,8 +239,9 @@
                             // loop unposted and isVideoStart as it was.
                             if (!VideoDecoder.this.isStart) return;
                             TGLog.d("Resolution videoSyncThread  videoTimedifference " + videoTimedifference / speed);
-                            // Integer division by speed, so speed must be non-zero; a delay of 0
-                            // runs the next pass as soon as the looper is free.
+                            // Integer division by speed; setSpeed only accepts positive values, so
+                            // this cannot divide by zero. A delay of 0 runs the next pass as soon
+                            // as the looper is free.
                             videoHandler.postDelayed(videoSyncThread, videoTimedifference / speed);
                             // If no later pass removes this message within 3 s, MediaSyncHandler
                             // clears isVideoStart so startVideo can post a fresh loop.
@@ -1061,9 +1062,19 @@
     }
 
     /**
-     * Divisor for every delay; must be non-zero.
+     * Divisor for every delay. The value is checked here, on the caller's thread, because the
+     * video thread divides every computed delay by it and a zero would otherwise surface there
+     * as an ArithmeticException far from the bad call; a negative value would turn every delay
+     * negative, so both are refused.
+     *
+     * @param speed playback speed divisor, at least 1
+     * @throws IllegalArgumentException if speed is zero or negative; the current speed is kept
      */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Invalid video playback speed " + speed
+                    + " (must be >= 1), keeping speed " + this.speed);
+        }
         this.speed = speed;
     }
 
